The featured-reply handler in CategoryFragment repeats "hide the spinner, hide the banner" in almost every branch. Each new branch has to remember both calls. I want every outcome to hide the spinner, and the banner to stay hidden unless a non-empty list is parsed, without changing behaviour.

Today `getResponse` in `getFeatureResponse` settles the two views separately in each outcome. The error-text branch, the empty-array branch, the "Error" status branch, the other-status branch and the `JSONException` catch all set `progressBar` and `rlFeatured` to `View.GONE`. Only the success branch with at least one entry differs: it hides `progressBar` and then shows `rlFeatured` before calling `initializePager`. That is ten identical visibility calls spread over five branches. The rule they express is simple: the spinner always goes away, and the banner appears only on one path. The code does not say that directly. Someone adding a new status branch could easily forget one of the calls and leave the spinner spinning.

I will hide both views once, at the top of `getResponse`, and then make the single exceptional path switch the banner to visible. The error-text check then becomes a plain negated `if` around the parsing. The empty `else` after `if(arrLen > 0)` disappears, and the other branches keep only their log lines. The `JSONException` catch becomes empty, which matches how the click-report handler in the same class already ignores bad JSON. I prefer this to a small helper such as a `hideFeatureViews()` method called from each branch. A helper would still need a call in every branch, so the same mistake stays possible. Setting the default first removes the need for those calls altogether.

The end state is the same for every input. For the reply equal to the Error string resource, both views were set to GONE before and are GONE now, and the parsing block is skipped. For `{"status":"Success","response":[]}` the old code took the empty-array branch and set GONE twice; now both are already GONE and nothing else runs. For a Success reply with one complete entry, the old code ended with spinner GONE and banner VISIBLE; now the banner is first set GONE, then VISIBLE after the loop, so the final state is the same. All of this runs synchronously inside the callback, so the brief GONE never reaches the screen.

A test should cover each outcome: error text, empty array, Error status, unknown status, malformed JSON, and a valid single-entry list. It should check that the spinner always ends hidden and that the banner is visible only for the last case.

@@ -449,10 +449,11 @@
             public void getResponse(String response) {
                 // A failed task is recognised by the reply being the text of the Error string
                 // resource.
-                if(response.equalsIgnoreCase(mContext.getString(R.string.Error))){
-                    progressBar.setVisibility(View.GONE);
-                    rlFeatured.setVisibility(View.GONE);
-                }else {
+                // Every outcome hides the spinner; the banner stays hidden unless a non-empty
+                // list is parsed below.
+                progressBar.setVisibility(View.GONE);
+                rlFeatured.setVisibility(View.GONE);
+                if(!response.equalsIgnoreCase(mContext.getString(R.string.Error))){
                     try {
                         JSONObject jsonObject    =   new JSONObject(response);
                         if(jsonObject.getString("status").equalsIgnoreCase("Success")){
@@ -486,25 +487,15 @@
                                             photoUrl, eventId, city, featuredType, actionUrl, dateTime,
                                             startDate, endDate));
                                 }
-                                progressBar.setVisibility(View.GONE);
                                 rlFeatured.setVisibility(View.VISIBLE);
                                 initializePager();
-                            }else {
-                                progressBar.setVisibility(View.GONE);
-                                rlFeatured.setVisibility(View.GONE);
                             }
                         }else if(jsonObject.getString("status").equalsIgnoreCase("Error")){
                             Log.e(TAG, "getResponse: error " + jsonObject);
-                            progressBar.setVisibility(View.GONE);
-                            rlFeatured.setVisibility(View.GONE);
                         } else {
-                            progressBar.setVisibility(View.GONE);
-                            rlFeatured.setVisibility(View.GONE);
                             Log.e(TAG, "getResponse: failure ");
                         }
                     } catch (JSONException e) {
-                        progressBar.setVisibility(View.GONE);
-                        rlFeatured.setVisibility(View.GONE);
                     }
                 }
 
